Tapping the palette button in BrushColorSettingsDrawer always reports the button's top-left corner in root coordinates. A caller that wants to open a color picker below or beside the button has to guess the button's size. Let callers choose which point of the button a tap reports, respecting layout direction, through an optional last parameter named paletteAnchor. Callers that choose nothing must keep getting the top-left corner.

The drawer stores `it.positionInRoot()` for the Box around the palette button and hands that value to `onColorPaletteClick` when the button is tapped. That value is the Box's top-left corner. The measured size is available in the same `onGloballyPositioned` callback, but it is never kept. A caller that wants to place a popup under the button therefore has to repeat the 40.dp from this composable and convert it to pixels itself, and that copy goes wrong as soon as the button size changes.

I want an `Alignment` parameter called `paletteAnchor`, because Compose already uses that type to describe a point within a space. Aligning an `IntSize.Zero` item inside the Box's size gives exactly the offset of the chosen point. The default has to be `AbsoluteAlignment.TopLeft` and not `Alignment.TopStart`: in a right-to-left layout, `TopStart` resolves to the right edge, which would silently move the point that existing callers receive. The layout direction comes from `LocalLayoutDirection`, so a caller that passes `Alignment.BottomStart` gets the correct side in both directions. Passing the size as a second callback argument would also work, but it would break every existing lambda and leave the same arithmetic to each caller.

I keep the size in a second remembered holder and do the alignment at tap time. Computing the final point inside the layout callback would be shorter, but the stored point could then be out of date if the anchor changes without a new layout pass. With a tap-time calculation, the current anchor is always combined with the latest stored position and size.

Take a Box at x=120, y=300 that measures 80 by 80 pixels. Today a tap reports Offset(120f, 300f), whatever the caller needs. With the default anchor, the offset inside the Box is zero, so the result is still Offset(120f, 300f). With `Alignment.BottomCenter`, the offset inside the Box is (40, 80), so the tap reports Offset(160f, 380f). With `Alignment.BottomStart` in a right-to-left layout, it reports Offset(200f, 380f). Before the first layout both holders are zero, so the result is Offset.Zero for these anchors. One limit remains: the size is in the Box's own pixels, so under a scaled ancestor any anchor other than the top-left one would be slightly off.

The new parameter goes last, so positional and named arguments keep their meaning. A call that passes `onBrushColorSelected` as a trailing lambda would no longer compile, however, because the last parameter is not a function any more; whether such a call exists still has to be checked. The comments that describe what is stored and reported need to mention the size and the anchor. A test should pin down the default in both layout directions, one centered anchor, and a start-based anchor in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a staggered row of brush colors with a palette button in its leading slot. The selected
  * color comes from the shape settings state, and a picked color goes straight to the selection
- * callback. The button's root position is stored during layout so that a tap can report it.
+ * callback. The button's root position and size are stored during layout so that a tap can report
+ * the point of the button that the caller asked for.
  */
 package com.telnelio.digitalplanner.draw.ui.panel.brushtools.tablet
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -22,10 +24,13 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toOffset
 
 import com.telnelio.digitalplanner.draw.ui.panel.brushtools.ColorsComponentStaggered
 import com.telnelio.digitalplannerapp.domain.models.ShapeSettings
@@ -34,6 +39,9 @@
 /**
  * With no arguments it uses a fresh settings state and callbacks that do nothing; the reported
  * position stays Offset.Zero until the first layout pass.
+ *
+ * [paletteAnchor] picks the point of the palette button that [onColorPaletteClick] receives, in
+ * root coordinates. The default is the top-left corner in both layout directions.
  */
 @Composable
 fun BrushColorSettingsDrawer(
@@ -41,10 +49,13 @@
     shapeSettings: State<ShapeSettings> = mutableStateOf(ShapeSettings()),
     onColorPaletteClick: (position: Offset) -> Unit = {},
     onBrushColorSelected: (String) -> Unit = {},
+    paletteAnchor: Alignment = AbsoluteAlignment.TopLeft,
 ) {
 
-    // Remembered holder, updated on layout and read when the palette button is clicked
+    // Remembered holders, updated on layout and read when the palette button is clicked
     val brushColorPalettePosition = remember { mutableStateOf(Offset.Zero) }
+    val brushColorPaletteSize = remember { mutableStateOf(IntSize.Zero) }
+    val layoutDirection = LocalLayoutDirection.current
 
     Box(modifier = modifier) {
         ColorsComponentStaggered(
@@ -55,12 +66,19 @@
                     // The position is relative to the root layout: a box at x=120, y=300 in the
                     // root gives Offset(120f, 300f), and it is refreshed whenever the box moves.
                     brushColorPalettePosition.value = it.positionInRoot()
+                    brushColorPaletteSize.value = it.size
                 }) {
-                    // The holder is read at tap time, so the latest stored position is sent.
+                    // The holders are read at tap time, so the latest stored values are used.
                     IconButton(
                         onClick = {
+                            // Aligning an empty item in the box gives the anchor point itself.
+                            val anchorOffset = paletteAnchor.align(
+                                size = IntSize.Zero,
+                                space = brushColorPaletteSize.value,
+                                layoutDirection = layoutDirection
+                            )
                             onColorPaletteClick.invoke(
-                                brushColorPalettePosition.value
+                                brushColorPalettePosition.value + anchorOffset.toOffset()
                             )
                         },
                         modifier = Modifier
